Text zoom can only be set once, when the WebView is built: the stored value is read, fixed up if it is below 50, and applied. Nothing lets the user make text bigger or smaller while a page is open. A zoom chosen elsewhere is also not applied to the view or saved in the same way. I want a way to change text zoom at runtime, step it up or down, or reset it. The new value should apply to the current view, become the shared value, and persist for later controllers. The same lower limit should apply as at load time.

Today the controller's constructor handles text zoom from start to finish. It makes sure the application instance exists and lazily creates `AppConfig.preferences`. It then reads the `"ts"` key, using `ConfigHolder.textZoom` as the fallback, and stores the result back into `ConfigHolder.textZoom`. A stored value below 50 is treated as invalid: it is replaced by 100 and written back with `commit()`. Finally the value goes to `settings.setTextZoom`. After construction, nothing in the controller touches the zoom again. A reading-size control in the activity would therefore have to copy all of this: the preference lookup, the lazy creation, the 50 floor, the write and the call on the settings. Any such copy could drift from the rules the constructor applies.

Part of the logic also appears twice inside the constructor. The instance check and the lazy `getSharedPreferences("spn", Context.MODE_MULTI_PROCESS)` creation run once before the read. They run again, through `ctx2`, inside the correction branch. Adding a runtime setter as a third copy would make this worse. So I pull that logic into one private static helper, `textZoomPreferences()`. It throws `IllegalStateException` when `StartupApplication.instance` is null, creates the preferences if needed and returns them. A second helper, `storeTextZoom`, writes `"ts"` with `commit()`, exactly as the correction branch does today. The constructor, the correction branch and the new setter with its step and reset methods all go through these two helpers.

The constructor's observable behaviour has to stay the same. It still fails with `IllegalStateException` before anything is read when the application instance is missing. It still reads `ConfigHolder.textZoom` as the fallback. It still replaces a stored 30 with 100 and commits it, and it still keeps 120. I swap the literals 50 and 100 for two constants, `MIN_TEXT_ZOOM` and `DEFAULT_TEXT_ZOOM`, with the same values. The setter can then share the floor instead of repeating a magic number, and I update the comment above the check to name the constants. The `debugLog` calls do nothing but are part of the file's style, so they stay: `"spn"` moves into the helper and `"ts"` stays before the read. The constructor reads `ConfigHolder.textZoom` only after the helper has checked the instance. That matches the old order, where the instance check came first.

The public entry point is `setTextZoom(int)`. It raises anything below `MIN_TEXT_ZOOM` to that floor, stores the value, makes it the shared `ConfigHolder.textZoom`, applies it to this controller's `settings`, and returns the zoom it actually applied. Returning that value matters, because the caller may pass 30 and get 50. A UI showing a percentage needs to know what really happened.

I clamp instead of falling back to `DEFAULT_TEXT_ZOOM` the way the constructor does. The two situations differ. At load time a value below 50 means the stored data is bad, so resetting to the default is sensible. At runtime a low value almost always comes from a user pressing "smaller" once too often. Jumping back to 100 would feel like the control was fighting them, while stopping at 50 matches what they asked for.

I add no upper bound. The constructor accepts any stored value of 50 or more, 120 included and anything higher too. If the setter capped values that loading accepts, a value written by one path could be rejected by the other. Keeping one floor and no ceiling means every value the setter can produce is also one the constructor keeps unchanged.

The order inside the setter is deliberate: storing comes first. `storeTextZoom` can throw `IllegalStateException` when the application instance is missing. If it throws, neither `ConfigHolder.textZoom` nor the view's settings have changed yet. The caller sees the same exception type the constructor uses, and no half-applied state is left behind.

I keep `commit()` instead of switching to `apply()`. The constructor's comment says the corrected value is stored before it continues, and the setter inherits that guarantee through the shared helper. A single small int write is cheap enough, and one write strategy for the same key is easier to reason about than two.

On top of the setter sit a few convenience methods. `increaseTextZoom` and `decreaseTextZoom` move by `TEXT_ZOOM_STEP`, which is 10. `resetTextZoom` goes back to `DEFAULT_TEXT_ZOOM`. `getTextZoom` returns the shared value. The steps are computed from `ConfigHolder.textZoom`, not from anything read back from the view. That static is already the value the constructor treats as current, and it is what gets persisted, so stepping from it keeps the stored preference and the step base in agreement.

Here are two worked inputs. Say the stored value is 120 and the user presses "larger" twice. Today nothing can react, and the view stays at 120 until it is rebuilt from preferences. With the new lines, the first call gives 130 and the second gives 140. Each call commits, updates `ConfigHolder.textZoom` and sets the zoom on the settings, and each returns its value. Now say the shared value is 55 and the user presses "smaller". 55 minus 10 is 45, which is below the floor, so 50 is applied and returned. A second press computes 40 and again applies 50, so the control rests at the floor. For a stored 30 at construction, both the old and new code end with 100 in memory and 100 committed.

There is one limitation, and I want it documented rather than hidden. `ConfigHolder.textZoom` and the preferences are shared, but each controller only calls `setTextZoom` on its own `settings`. Other controllers that already exist keep their current zoom until they are constructed again, at which point they read the new stored value. Broadcasting to every live WebView would need a registry of controllers. That is more than this feature needs, so I state the limitation in the setter's documentation. The methods also call into `WebSettings`, so they are meant to run on the main thread, like the rest of the controller.

Beyond the constructor and the new methods, the class-level and header comments need small updates. They currently describe text zoom as something only loaded and shared. They should say it can also be changed at runtime, applied to the view and persisted. The existing remark that `configureWebSettings` does not touch text zoom stays true.

A test should pin these things down. A stored 30 becomes 100 and is written back. A stored 120 is left as is. `setTextZoom(30)` returns 50 and writes 50 under `"ts"`. Stepping down from 55 twice settles at 50, and stepping up from 120 gives 130. After a setter call, `ConfigHolder.textZoom` and the stored value agree. When the application instance is null, the setter throws `IllegalStateException` and leaves `ConfigHolder.textZoom` unchanged.

@@ -3,7 +3,8 @@
  * chrome clients, registers a JavaScript bridge, loads the persisted text zoom, applies fixed web
  * settings, tunes the engine extension when present, styles the progress bar and only then
  * attaches the clients. Text zoom is shared through the static ConfigHolder.textZoom and the
- * lazily created AppConfig.preferences. animateProgress later drives the bar through listeners
+ * lazily created AppConfig.preferences; it can also be changed at runtime, which applies it to
+ * this view and persists it. animateProgress later drives the bar through listeners
  * that receive this controller, replacing any animation still running.
  */
 package app.browser;
@@ -30,7 +31,7 @@
 import state.ConfigHolder;
 import app.config.AppConfig;
 
-/** Configures the WebView: settings, clients, JavaScript bridge and progress bar. */
+/** Configures the WebView: settings, clients, JavaScript bridge, text zoom and progress bar. */
 public final class WebViewController {
     public final WebViewActivity owner;
     public final ScrollableWebView webView;
@@ -42,6 +43,13 @@
      * until the first call.
      */
     public ValueAnimator progressAnimator;
+
+    /** Lowest accepted text zoom; stored values below it are invalid and runtime values are raised to it. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Text zoom used when a stored value is invalid and by resetTextZoom. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Amount by which increaseTextZoom and decreaseTextZoom change the text zoom. */
+    public static final int TEXT_ZOOM_STEP = 10;
 
     /** Returns the text after the first marker of the Base64-decoded input, or the input itself if that fails. */
     public static String decodeString(String encoded) {
@@ -99,33 +107,17 @@
         settings.setBlockNetworkImage(false);
         // Preferences are built from the application instance, so construction fails with
         // IllegalStateException if it has not been set.
-        Context appCtx = StartupApplication.instance;
-        if (appCtx == null) {
-            throw new IllegalStateException();
-        }
+        SharedPreferences prefs = textZoomPreferences();
         int currentZoom = ConfigHolder.textZoom;
-        SharedPreferences prefs = AppConfig.preferences;
-        debugLog("spn", "spn");
-        // Creates the shared preferences on first use; later controllers reuse the static
-        // instance, which also guarantees it is non-null for the read below.
-        if (prefs == null) { AppConfig.preferences = appCtx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS); }
         debugLog("ts", "ts");
         // Falls back to the current in-memory zoom when nothing is stored under this key.
-        int saved = AppConfig.preferences.getInt("ts", currentZoom);
+        int saved = prefs.getInt("ts", currentZoom);
         ConfigHolder.textZoom = saved;
-        // A stored value below 50 is treated as invalid: 30 is replaced by 100 and written back,
-        // while 120 is kept as is.
-        if (saved < 50) {
-            ConfigHolder.textZoom = 100;
-            Context ctx2 = StartupApplication.instance;
-            if (ctx2 == null) {
-                throw new IllegalStateException();
-            }
-            int v = ConfigHolder.textZoom;
-            if (AppConfig.preferences == null) { AppConfig.preferences = ctx2.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS); }
-            // commit() writes synchronously, so the corrected value is stored before the
-            // constructor continues.
-            AppConfig.preferences.edit().putInt("ts", v).commit();
+        // A stored value below MIN_TEXT_ZOOM is treated as invalid: 30 is replaced by
+        // DEFAULT_TEXT_ZOOM and written back, while 120 is kept as is.
+        if (saved < MIN_TEXT_ZOOM) {
+            ConfigHolder.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(ConfigHolder.textZoom);
         }
         // configureWebSettings does not touch text zoom, so this value stays in effect.
         settings.setTextZoom(ConfigHolder.textZoom);
@@ -163,6 +155,29 @@
         // Hook clients
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Returns the shared preferences that hold the text zoom, creating them from the application
+     * instance on first use; later controllers reuse the static instance. Throws
+     * IllegalStateException if the application instance has not been set.
+     */
+    private static SharedPreferences textZoomPreferences() {
+        Context appCtx = StartupApplication.instance;
+        if (appCtx == null) {
+            throw new IllegalStateException();
+        }
+        debugLog("spn", "spn");
+        if (AppConfig.preferences == null) { AppConfig.preferences = appCtx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS); }
+        return AppConfig.preferences;
+    }
+
+    /**
+     * Writes the text zoom under "ts". commit() writes synchronously, so the value is stored
+     * before the caller continues.
+     */
+    private static void storeTextZoom(int zoom) {
+        textZoomPreferences().edit().putInt("ts", zoom).commit();
     }
 
     private void configureWebSettings(WebSettings settings) {
@@ -217,4 +232,40 @@
         progressAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    /** Returns the shared text zoom that this controller applied or last set. */
+    public final int getTextZoom() {
+        return ConfigHolder.textZoom;
+    }
+
+    /**
+     * Applies a new text zoom to this WebView, makes it the shared ConfigHolder.textZoom and
+     * stores it so controllers created later start with it. Values below MIN_TEXT_ZOOM are
+     * raised to it; there is no upper bound, as there is none when a stored value is loaded.
+     * Returns the zoom actually applied. Other controllers that already exist keep their zoom
+     * until they are created again. The value is stored first, so an IllegalStateException for a
+     * missing application instance leaves the shared zoom and the view unchanged.
+     */
+    public final int setTextZoom(int zoom) {
+        int applied = Math.max(zoom, MIN_TEXT_ZOOM);
+        storeTextZoom(applied);
+        ConfigHolder.textZoom = applied;
+        settings.setTextZoom(applied);
+        return applied;
+    }
+
+    /** Raises the text zoom by TEXT_ZOOM_STEP and returns the zoom applied. */
+    public final int increaseTextZoom() {
+        return setTextZoom(ConfigHolder.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /** Lowers the text zoom by TEXT_ZOOM_STEP, never below MIN_TEXT_ZOOM, and returns the zoom applied. */
+    public final int decreaseTextZoom() {
+        return setTextZoom(ConfigHolder.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /** Restores DEFAULT_TEXT_ZOOM and returns it. */
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
